The time duration screen only accepts times on a 12-hour clock. Every hour has to be typed as 1 to 12 and paired with an AM/PM spinner, so anyone who reads times as 22:30 or 00:15 has to convert them first. Typing 13 to 23 or 0 just shows the "enter valid values" error. Please add an option in the screen's menu to switch to a 24-hour clock. It should hide the AM/PM choice, accept hours 0 to 23 and be remembered between visits. Switching should keep any hours already typed pointing at the same time of day.

Today calculateTime parses four fields and accepts the result only when both hours lie between 1 and 12 and both minutes between 0 and 59. Otherwise it prints the enter_valid_values message in the error colour. Each time is turned into minutes since midnight in a small branch. Position 0 of its spinner (AM) gives (hour%12)*60, and PM adds another 12*60. The minutes are then added. If the end is earlier than the start, the gap wraps past midnight by adding 24*60. Nothing in this path can accept an hour such as 13 or 0. A user who thinks in 24-hour time gets the error and has to convert by hand, and then also has to set the spinner correctly.

What I want is a per-user clock mode. On the 12-hour clock everything stays exactly as it is. On the 24-hour clock the hour bounds become 0 to 23, the spinners are hidden, and the hour is taken at face value as hour*60. The subtraction and the midnight wrap stay as they are, because both modes end up with a value from 0 to 1439.

The two conversion branches in calculateTime are nearly identical copies for start and end. Adding a third case to each copy would double the duplication, so I pull the conversion into one helper, toMinutes(hour, minute, amPmSpinner). It returns hour*60 plus the minute when use24Hour is set. Otherwise it returns exactly the present AM/PM arithmetic. I move the existing comment about position 0 and hour%12 into that helper so it still sits next to the code it explains. The validation line keeps its shape but reads its lower and upper hour bounds from the mode: 1 and 12 as now, or 0 and 23.

Here is an example. Take 22:30 to 1:15. Under the present lines, startHour 22 fails startHour <= 12 and the user sees the error text. On the 24-hour clock, start becomes 22*60+30 = 1350 and end becomes 1*60+15 = 75. Since start > end, the wrap gives 75+1440-1350 = 165, printed as 2 hours 45 minutes. That matches what 10:30 PM to 1:15 AM gives on the 12-hour clock. A second case is 0:00 to 8:05. Today it fails on startHour >= 1; on the new clock it gives 485 minutes, or 8 hours 5 minutes. On the 12-hour clock, 0 stays invalid, because the lower bound there is still 1.

For the switch itself, the screen already owns an options menu inflated from option_menu. Its first item is the favorites toggle, reached through menu.getItem(0). I don't want to touch that resource or the favorites logic. So I add a checkable item in code with menu.add, after the favorites icon has been set. An item added with order Menu.NONE lands after the inflated ones, so getItem(0) still refers to the favorites item and that code keeps working. The item's id is a private constant derived from Menu.FIRST; generated resource ids are far larger, so it cannot collide with R.id.favorite. The title is a literal, in the same way the AM and PM labels are literals in onCreate. onOptionsItemSelected gets a branch for this id before the favorites branch. Anything else still falls through to super as before.

The mode is kept in the default shared preferences, which onCreate already opens to read "format" and "theme". It goes under its own new key, so no existing stored value changes meaning. The "favorites" and "saved_data" files are untouched. onCreate reads the flag with a default of false, so existing users see the 12-hour screen they know until they opt in. I write the value with commit, as the favorites code does, so both settings in this file behave the same way.

Hiding the spinners is handled by applyClockMode. It looks up spinner1 and endAmPm and sets them GONE or VISIBLE. It looks them up itself rather than using the startAmPmSpinner and endAmPmSpinner fields. onCreate declares local spinners with those names, so the fields stay null until calculateTime first runs. onCreate calls it after the adapters are set, and the menu branch calls it after every toggle.

An awkward point is what happens to hours already typed when the user switches. If I only flipped the flag, "10" with PM selected would silently become 10:00 in the morning. So before flipping, the menu branch converts each hour field with a small helper. Going to 24 hours, an hour from 1 to 12 becomes (hour%12) plus 12 when the spinner shows PM: 12 AM becomes 0, 10 PM becomes 22 and 12 PM stays 12. Going back, an hour from 0 to 23 sets the spinner to AM below 12 and PM otherwise. The hour is rewritten as hour%12, with 0 shown as 12. So 0 becomes 12 AM, 13 becomes 1 PM and 12 becomes 12 PM. Empty or non-numeric fields, and hours outside the old clock's range, are left exactly as typed. calculateTime will then check them against the new clock's bounds. Minutes need no change in either direction.

Because the fields are converted to the same instant, any duration already shown in the result view stays correct after a switch. So I leave the result text alone rather than clearing it.

The spinner selection still matters in 12-hour mode only. In 24-hour mode toMinutes never reads it. That is why a hidden spinner left on PM cannot affect a 24-hour calculation. The conversion step on the way back to 12 hours sets it from the hour anyway.

I considered simply widening the existing check so that any hour from 13 to 23 is read as 24-hour time regardless of mode. That leaves 0 to 12 ambiguous: 9 could mean 9 AM or 09:00 with the spinner on PM. It also keeps a control on screen that sometimes does nothing. An explicit mode is clearer. I also considered putting the setting on the app-wide preference screen. But this clock choice only concerns this calculator, and a menu toggle on the screen is where someone entering times would look.

Other callers only refer to the class itself and the "TimeDuration" name in the favorites map. Neither depends on these internals, and getSimpleName still yields the same class name for the favorites list. The class header comment mentions the 12-hour clock and both spinners, so I extend it to describe the new mode. The validation comment gains the 24-hour bounds.

A test should pin down several things. On the 24-hour clock, 22:30 to 1:15 gives 2 hours 45 minutes, 0:00 to 8:05 gives 8 hours 5 minutes, and 24 or -1 gives the error text. On the 12-hour clock, 0 is still rejected and 10:30 PM to 1:15 AM still gives 2 hours 45 minutes. Equal times give 0 hours 0 minutes in both modes. Toggling turns "12" with AM into "0" and "0" back into "12" with AM. The checked state survives recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Finds the elapsed hours and minutes from one 12-hour clock time to another, each with its own
- * AM/PM spinner, and treats an end earlier than the start as falling on the next day.
+ * AM/PM spinner, and treats an end earlier than the start as falling on the next day. A checkable
+ * menu item switches to a 24-hour clock, which hides both spinners, accepts hours 0 to 23 and is
+ * remembered in the default preferences.
  * calculateTime converts both times to minutes since midnight and prints the difference with unit
  * words from string resources. onCreate applies the format and theme preferences, inflates the
  * layout, starts the banner loader and fills both AM/PM spinners. The favorites toggle and the
@@ -39,6 +41,10 @@
     TextView resultView;
     NumberFormatter numberFormatter;
     ThemeColors themeColors;
+    boolean use24Hour;
+
+    private static final int MENU_CLOCK_24 = Menu.FIRST + 100;
+    private static final String PREF_CLOCK_24 = "time_duration_24h";
 
 
     /**
@@ -64,33 +70,18 @@
             endHour = Integer.parseInt(endHourInput.getText().toString());
             endMinute = Integer.parseInt(endMinuteInput.getText().toString());
 
-            // Hours must be 1 to 12 and minutes 0 to 59 for both times.
-            if (startHour >= 1 && startMinute >= 0 && endHour >= 1 && endMinute >= 0 && startHour <= 12 && endHour <=12 && startMinute <= 59 && endMinute <= 59) {
+            // Hours must be 1 to 12 (0 to 23 on the 24-hour clock) and minutes 0 to 59 for both
+            // times.
+            int minHour = use24Hour ? 0 : 1;
+            int maxHour = use24Hour ? 23 : 12;
+            if (startHour >= minHour && startMinute >= 0 && endHour >= minHour && endMinute >= 0 && startHour <= maxHour && endHour <= maxHour && startMinute <= 59 && endMinute <= 59) {
 
                 int start, end, hrs, min;
                 String result;
 
-                // Position 0 is AM. hour%12 turns 12 AM into 0 and 12 PM into 720, so start and
-                // end run from 0 to 1439.
-                if(startAmPmSpinner.getSelectedItemPosition()==0)
-                {
-                    start = (startHour%12)*60;
-                }
-                else
-                {
-                    start = ((startHour%12)*60)+ (12*60);
-                }
-                start = start + startMinute;
-
-                if(endAmPmSpinner.getSelectedItemPosition()==0)
-                {
-                    end = (endHour%12)*60;
-                }
-                else
-                {
-                    end = ((endHour%12)*60)+ (12*60);
-                }
-                end = end + endMinute;
+                // start and end run from 0 to 1439 on either clock.
+                start = toMinutes(startHour, startMinute, startAmPmSpinner);
+                end = toMinutes(endHour, endMinute, endAmPmSpinner);
 
                 // Equal times give 0 hours 0 minutes, not a full day.
                 if (start <= end)
@@ -123,6 +114,74 @@
     }
 
 
+    /**
+     * Converts an hour and minute to minutes since midnight, 0 to 1439. On the 24-hour clock the
+     * hour is used as entered and the spinner is ignored.
+     */
+    private int toMinutes(int hour, int minute, Spinner amPmSpinner)
+    {
+        int total;
+        if (use24Hour)
+        {
+            total = hour*60;
+        }
+        // Position 0 is AM. hour%12 turns 12 AM into 0 and 12 PM into 720.
+        else if (amPmSpinner.getSelectedItemPosition()==0)
+        {
+            total = (hour%12)*60;
+        }
+        else
+        {
+            total = ((hour%12)*60)+ (12*60);
+        }
+        return total + minute;
+    }
+
+
+    /**
+     * Shows both AM/PM spinners on the 12-hour clock and hides them on the 24-hour clock.
+     */
+    private void applyClockMode()
+    {
+        int visibility = use24Hour ? View.GONE : View.VISIBLE;
+        findViewById(R.id.spinner1).setVisibility(visibility);
+        findViewById(R.id.endAmPm).setVisibility(visibility);
+    }
+
+
+    /**
+     * Rewrites an entered hour for the other clock so that switching keeps the same time of day.
+     * Fields that are empty, not numeric or out of range for the old clock are left as typed.
+     */
+    private void convertHourField(EditText hourInput, Spinner amPmSpinner, boolean to24Hour)
+    {
+        int hour;
+        try {
+            hour = Integer.parseInt(hourInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (to24Hour)
+        {
+            if (hour >= 1 && hour <= 12)
+            {
+                // 12 AM becomes 0 and 12 PM stays 12.
+                int hour24 = (hour%12) + (amPmSpinner.getSelectedItemPosition()==0 ? 0 : 12);
+                hourInput.setText(String.valueOf(hour24));
+            }
+        }
+        else
+        {
+            if (hour >= 0 && hour <= 23)
+            {
+                amPmSpinner.setSelection(hour < 12 ? 0 : 1);
+                int hour12 = (hour%12 == 0) ? 12 : hour%12;
+                hourInput.setText(String.valueOf(hour12));
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -178,6 +237,10 @@
         ArrayAdapter<String> endAmPmSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         endAmPmSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         endAmPmSpinner.setAdapter(endAmPmSpinnerAdapter);
+
+        // The 12-hour clock stays the default until the user switches.
+        use24Hour = sharedPref.getBoolean(PREF_CLOCK_24, false);
+        applyClockMode();
 
     }
 
@@ -205,6 +268,10 @@
                 menu.getItem(0).setIcon(R.drawable.cross);
             }
         }
+        // Added after the inflated items, so getItem(0) above is still the favorites item.
+        MenuItem clockItem = menu.add(Menu.NONE, MENU_CLOCK_24, Menu.NONE, "24-hour clock");
+        clockItem.setCheckable(true);
+        clockItem.setChecked(use24Hour);
         return true;
     }
 
@@ -216,6 +283,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_CLOCK_24){
+
+            boolean to24Hour = !use24Hour;
+            EditText startHourField = findViewById(R.id.startHourInput);
+            EditText endHourField = findViewById(R.id.endHourInput);
+            Spinner startSpinner = findViewById(R.id.spinner1);
+            Spinner endSpinner = findViewById(R.id.endAmPm);
+            // Convert typed hours while the old mode still applies, so a shown result stays true.
+            convertHourField(startHourField, startSpinner, to24Hour);
+            convertHourField(endHourField, endSpinner, to24Hour);
+
+            use24Hour = to24Hour;
+            item.setChecked(use24Hour);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean(PREF_CLOCK_24, use24Hour);
+            editor.commit();
+            applyClockMode();
+            return true;
+        }
         if (item.getItemId() == R.id.favorite){
 
             SharedPreferences sharedPref = getSharedPreferences("favorites", Context.MODE_PRIVATE);
